When a pie has several thin slices next to each other, their labels at position 9 are printed on top of one another, because each label is placed from its own slice alone and drawn straight away. The text becomes unreadable on the charts that need labels most. Automatic labels at that position should move away from the pie until they no longer cover another label. Labels at other positions, and labels whose angle or distance was set by hand, must stay where they are. A label that would have to travel too far keeps its present place.

paintLabels handles one slice at a time. It measures the label, works out lastPoint from the label style's count code, builds labelRect from that point and the measured size, and calls PieChartLayout.drawLabel at once. Nothing about an earlier box is kept, so a later box has nothing to be compared with. Two thin neighbouring slices have label points that lie close together, and when the points are closer than the label's width and height the second text lands on the first.

The cause is therefore the shape of the loop more than any formula in it. Placement and drawing happen in the same step, and by the time a collision could be noticed the earlier label is already on the page. I want the boxes of all labels known before the first is drawn, then a settling step, then the drawing.

The simplest alternative is to keep the single loop and compare each new box with those already drawn. That fails for a label someone has positioned by hand: if it comes later in the slice order, an automatic label may already occupy its spot, and then either the hand-set label moves or the overlap stays. With all boxes collected first, I can settle the fixed ones before any movable one, whatever their order. So the first loop fills labelRects, labelAngles and shares, and a second loop draws from them.

Which labels may move needs a narrow answer. Position 9 is the code that already gets leader lines, so a label there can sit away from its slice and still be tied to it. Labels at other codes have a position that was chosen, and shifting them would contradict it. Within position 9, a reader that is not isAutoPosition or not isAutoDistance carries an offset somebody set, so I treat those as fixed too. Fixed boxes still count as obstacles.

For the direction I considered sliding labels up or down, which is the usual trick for columns of text. On a round chart it is poor: a label at the upper right that slides down runs into the widening side of the pie. Moving along the line from the chart centre through the label's centre always leads away from the pie, and it keeps each label roughly in the direction of its slice, so neighbouring leaders have little reason to cross. The chart centre comes from areaRect, which paintLabels already computes from the outline.

The distance follows from the two boxes. Along the outward direction a box stops overlapping as soon as it is clear on either axis, so I compute how far it must go to clear horizontally and how far vertically, and take the smaller. One unit of spacing is added on each axis, partly so that texts do not touch and partly so that float rounding cannot leave a sliver of overlap that triggers another pass.

Take a chart area from 0 to 200 on both axes, so the centre is at 100, 100. One automatic label has its left edge at 90 and top at 205, and is 40 wide and 12 high; the next has its left edge at 70 and top at 204 with the same size. Under the present lines both are drawn exactly there, and they share the strip from 90 to 110 across and from 205 to 216 down.

Under the new lines the first label settles where it is. The second has its centre at 90, 210, so its direction is mostly downward with a slight lean to the left. Clearing sideways would take about 232 units, clearing downward about 14.06, so it moves 14.06 and ends with its left edge near 68.7 and its top at 218, one unit below the first label's bottom at 217. If that second label had a hand-set distance, it would stay at 70, 204 and the first would be the one to move.

One move can bring a label onto a third box, so the check repeats until no settled box is hit. This ends for two reasons. Every step covers at least the spacing, since the overlap is positive and a direction component is never above one. And there is a limit on the total travel: half the larger side of the chart area, 100 units in the example. Past that limit the label returns to its computed place and overlaps as it does today, which I prefer to text pushed far off the sheet.

A few odd cases need care. A label whose centre coincides with the chart centre has no outward direction, so it is left alone instead of dividing by zero. A label straight above or beside the centre has one zero component; the division then gives infinity for that axis and the minimum picks the other. Boxes that merely touch do not count as overlapping, so neatly adjacent labels are not disturbed. Slices with an empty label leave a null entry, which both the settling step and the drawing loop skip.

The second loop has to repeat a little lookup: the slice's format, its sheet context and its label style. I keep only the values that cost work or come out of the placement switch, namely the box, the angle and the share, in arrays that run parallel to slices. The angle still seeds the one-element array passed to computeLabelPoint for the leader anchor, so the anchor is computed as before. The leader code after it works with labelRect, so it should follow the moved box; a leader that had no room before will probably appear once the label has moved out.

The drawing order stays the same: each label, then its leader, in slice order. What does change is that every measureLabel call now comes before the first drawLabel call. I expect measuring to leave no state in the render context that drawing depends on, but that still has to be checked. The signature of paintLabels is untouched, which matters because the layout code calls it with the render context and the category group right after render.

The comments need to follow. The class header and the description of paintLabels both speak of labels placed by code alone, and the note beside the outline says its bounds serve only leader lines; they now serve the settling step as well.

A test should pin down four things: two automatic labels at position 9 whose boxes collide end up apart, with the first unmoved; labels that do not collide are drawn at exactly the boxes they get now; a hand-set label keeps its box even when its slice comes after an automatic one that it covers; and a label that cannot be cleared within the limit is drawn at its original place. A pie with an empty label between two others is worth including, since it exercises the null entries.

@@ -4,7 +4,8 @@
  * and a palette is cycled for colour. applyModel fills the start angle and explosion weights from
  * a sheet and then rebuilds. render draws every slice's shadow, then the depth-ordered pass
  * through resolveOverlaps when gap is positive, then every body. paintLabels places each slice's
- * label by its position code and may join it to the slice with a leader line. The slices field
+ * label by its position code, moves automatic labels at position 9 outward when they would cover
+ * another label, and may join a label to its slice with a leader line. The slices field
  * stays null until rebuildSlices runs, so applyModel must come before render, paintLabels or
  * computeBounds.
  */
@@ -65,6 +66,11 @@
 	 * nothing.
 	 */
 	private boolean disposed = false;
+
+	/**
+	 * Space left between two label boxes when one is moved off the other; must be positive.
+	 */
+	private static final float LABEL_SPACING = 1;
 
 	protected PieChart() {
 
@@ -202,6 +208,82 @@
 		return path;
 	}
 
+	/**
+	 * Moves automatic labels at position 9 off the other label boxes. Labels at other positions,
+	 * and those with an angle or distance set by hand, keep their place and are settled first.
+	 * Entries of slices without a label are null.
+	 */
+	private void settleLabels(geom2.Rect[] labelRects, geom2.Rect chartBounds) {
+		ArrayList<geom2.Rect> settled = new ArrayList<geom2.Rect>();
+		ArrayList<Integer> movable = new ArrayList<Integer>();
+		for (int i = 0; i < labelRects.length; i++) {
+			if (labelRects[i] == null)
+				continue;
+			LabelStyle labelStyle = slices[i].getFormat().getShapeRenderer();
+			if (labelStyle.getCount() == 9
+					&& labelStyle.getReader().isAutoPosition()
+					&& labelStyle.getReader().isAutoDistance())
+				movable.add(i);
+			else
+				settled.add(labelRects[i]);
+		}
+		for (int i : movable) {
+			labelRects[i] = clearOfLabels(labelRects[i], settled, chartBounds);
+			settled.add(labelRects[i]);
+		}
+	}
+
+	/**
+	 * Moves the label away from the chart centre until it covers no settled box. A label that
+	 * would travel more than half the larger chart side is returned at its original place.
+	 */
+	private geom2.Rect clearOfLabels(geom2.Rect label,
+			ArrayList<geom2.Rect> settled, geom2.Rect chartBounds) {
+		double dirX = label.getX() + label.getWidth() / 2
+				- (chartBounds.getX() + chartBounds.getWidth() / 2);
+		double dirY = label.getY() + label.getHeight() / 2
+				- (chartBounds.getY() + chartBounds.getHeight() / 2);
+		double length = Math.sqrt(dirX * dirX + dirY * dirY);
+		if (length == 0)
+			return label;
+		dirX /= length;
+		dirY /= length;
+		double limit = Math.max(chartBounds.getWidth(), chartBounds.getHeight()) / 2;
+		double moved = 0;
+		geom2.Rect result = label;
+		geom2.Rect blocker = findOverlap(result, settled);
+		while (blocker != null) {
+			// Being clear on one axis is enough, so the shorter way out is taken. A zero
+			// component gives infinity, which leaves the choice to the other axis.
+			double gapX = dirX > 0 ? blocker.getRight() - result.getLeft()
+					: result.getRight() - blocker.getLeft();
+			double gapY = dirY > 0 ? blocker.getBottom() - result.getTop()
+					: result.getBottom() - blocker.getTop();
+			moved += Math.min((gapX + LABEL_SPACING) / Math.abs(dirX),
+					(gapY + LABEL_SPACING) / Math.abs(dirY));
+			if (moved > limit)
+				return label;
+			result = new geom2.Rect(new geom2.FloatPoint(
+					(float) (label.getX() + dirX * moved),
+					(float) (label.getY() + dirY * moved)),
+					new geom2.SizeF(label.getWidth(), label.getHeight()));
+			blocker = findOverlap(result, settled);
+		}
+		return result;
+	}
+
+	// first settled box that shares an area with the label, null when there is
+	// none; boxes that only touch do not count
+	private geom2.Rect findOverlap(geom2.Rect label, ArrayList<geom2.Rect> settled) {
+		for (geom2.Rect other : settled) {
+			if (label.getLeft() < other.getRight() && other.getLeft() < label.getRight()
+					&& label.getTop() < other.getBottom()
+					&& other.getTop() < label.getBottom())
+				return other;
+		}
+		return null;
+	}
+
 	private void drawLeaderLine(RenderContext gc, geom2.Rect chartBounds,
 			PieSlice slice, LeaderLine leaderLine, geom2.Rect labelBounds,
 			geom2.FloatPoint point) {
@@ -477,7 +559,8 @@
 	/**
 	 * Draws a label for each slice whose label is not empty. The label is sized by
 	 * PieChartLayout.measureLabel, placed by the label style's count code, and drawn with
-	 * drawLabel; code 9 can also get a leader line.
+	 * drawLabel; code 9 can also get a leader line. All boxes are placed before the first is
+	 * drawn, so that settleLabels can move automatic code 9 labels off the others.
 	 */
 	public void paintLabels(RenderContext gc, SheetContext sheet) throws Exception {
 		ChartUtils.prepare(sheet.getChartCollection());
@@ -490,11 +573,16 @@
 		for (double val : values)
 			sum += val;
 		// The outline is built only for its bounds and is released at once; areaRect then serves
-		// as the chart bounds for leader lines.
+		// as the chart bounds for settling the labels and for leader lines.
 		Path outline = outlinePath();
 		geom2.Rect areaRect = geom2.Bounds.boundsOf(outline);
 		outline.release();
-		for (PieSlice slice : slices) {
+		// Placement results in the order of slices; a slice without a label keeps a null box.
+		geom2.Rect[] labelRects = new geom2.Rect[slices.length];
+		float[] labelAngles = new float[slices.length];
+		double[] shares = new double[slices.length];
+		for (int i = 0; i < slices.length; i++) {
+			PieSlice slice = slices[i];
 		
 			if (slice == null || slice.getLabel().length() < 1)
 				continue;
@@ -601,17 +689,28 @@
 				break;
 			}
 			}
-			geom2.Rect labelRect = new geom2.Rect(lastPoint,
-					labelSize);
-			// draw!
-			PieChartLayout.drawLabel(gc, chart, sheet2.getIndex(), point.getIndexInParent(), perc,
-					labelRect, 0.0);
+			labelRects[i] = new geom2.Rect(lastPoint, labelSize);
+			labelAngles[i] = lastangle;
+			shares[i] = perc;
+		}
+		settleLabels(labelRects, areaRect);
+		// draw!
+		for (int i = 0; i < slices.length; i++) {
+			geom2.Rect labelRect = labelRects[i];
+			if (labelRect == null)
+				continue;
+			PieSlice slice = slices[i];
+			ChartPoint point = slice.getFormat();
+			SheetContext sheet2 = point.getParentGroup().getContext();
+			LabelStyle labelStyle = point.getShapeRenderer();
+			PieChartLayout.drawLabel(gc, chart, sheet2.getIndex(), point.getIndexInParent(),
+					shares[i], labelRect, 0.0);
 			// leader line for labels at position 9 when the sheet enables it
 			if (point.getParentGroup().getContext().hasLeaderLines()
 					&& labelStyle.getCount() == 9) {
 				// The leader anchor is the middle of the slice's arc, dropped by the depth for
 				// angles 0 to 180 to match adjustLabelPoint's vertical rule.
-				float[] angles = new float[] { lastangle };
+				float[] angles = new float[] { labelAngles[i] };
 				geom2.FloatPoint point2 = slice.computeLabelPoint(0.5f, angles);
 				float angle4 = angles[0];
 				if (angle4 >= 0 && angle4 <= 180) {
